The unread-check reply carries its message and original message untyped, so anyone wanting to show or report one must inspect the runtime type and choose between them. Let callers ask the reply for one usable message string, preferring the main message, with null when there is none.

MessageText is declared as Object, so Gson puts whatever shape the JSON has into it, and the comment on the field leaves callers to check the runtime type. The setter for the original message takes an Object as well, so the same burden applies there. Nothing offers the one thing a screen or a report usually needs, a single piece of text. Every consumer would have to repeat the instanceof test, the blank test and the order of preference, and could easily get them slightly different.

I want that choice to live on the reply itself, because it depends only on the two message values it holds. Changing the fields to String is tempting but wrong: Gson would then fail on an object or a list where it accepts one today, and the existing accessors would change type for their callers. Calling toString on whatever arrives is no better, since a map would come out as something like {code=5.0}, which nobody should read as a message. So only real strings count, and the untyped accessors stay for anyone who needs the raw value.

Take MessageText as an empty string and OriginalMessageText as "Queue is busy". Today a caller gets two Objects and has to work out that the second is the useful one; the new getReadableMessage returns "Queue is busy". With MessageText "Done" it returns "Done" whatever the other holds. With MessageText as a number and no original message it returns null. Blank means empty after trim, but the string handed back is the stored one, with any surrounding spaces intact.

The controller passes a reply to its listener only when getHasError is false, so error replies will probably need this method called before that point; that is a separate step. The field comment should mention the new way to get text, since checking the type by hand stops being the only option. Tests should pin down the preference order, the fallback for a blank and for a non-string main message, and null when neither is usable.

@@ -29,7 +29,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives (for example a string,
-     * a number, a map or a list); callers must check the runtime type before use.
+     * a number, a map or a list); callers must check the runtime type before use, or call
+     * getReadableMessage when they only want text.
      */
     @SerializedName("MessageText")
     @Expose
@@ -106,6 +107,22 @@
         this.originalMessageText = originalMessageText;
     }
 
+    /**
+     * Returns the message text if it is a non-blank string, otherwise the original message text
+     * under the same rule, otherwise null. Values of any other JSON shape are skipped.
+     */
+    @Nullable
+    public final String getReadableMessage() {
+        if (isReadableText(this.messageText)) {
+            return (String) this.messageText;
+        }
+        return isReadableText(this.originalMessageText) ? (String) this.originalMessageText : null;
+    }
+
+    private static boolean isReadableText(@Nullable Object text) {
+        return text instanceof String && !((String) text).trim().isEmpty();
+    }
+
     @Nullable
     public final Object getErrorCode() {
         return this.errorCode;
